Any entity type this mod registers but forgets to list in the client renderer setup is left with no renderer at all. The game has nothing to draw it with, and the client can crash as soon as such an entity comes into view. That is easy to miss whenever a new mob is added. Every entity type the mod owns should always get some renderer on the client, even if it draws nothing. The renderers already chosen by hand must stay exactly as they are.

The handler pairs eleven entity types from YoodsCollectionModEntities with their renderer factories through one `event.registerEntityRenderer` call each. The comment before the last call says it plainly: any type left out of this list has no renderer bound to it. Nothing links the list to the set of entity types the mod actually registers. Adding a mob elsewhere without touching this method leaves a type that the client has no way to draw.

I want a safety net that keeps the hand-written bindings and fills only the gaps. The registration path needs to remember which types it has already bound. A small generic helper, `register`, calls `event.registerEntityRenderer` and also records the type in a `Set<EntityType<?>>`. Its signature mirrors the event's own, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so each existing `::new` reference infers exactly as it does today.

After the eleven calls, the handler walks `BuiltInRegistries.ENTITY_TYPE`. Every type that belongs to this mod and is not already in the set gets `NoopRenderer::new`, a vanilla renderer that draws nothing. By the time this event fires, entity types are already registered, as the existing comment notes, so the registry iteration sees all of them.

To decide which types belong to the mod, I take the namespace of `YOOD_THE_BEAR`'s registry key instead of hard-coding a mod id string. That key is certainly one of ours, and its namespace is probably the mod id that every other entry in YoodsCollectionModEntities shares. That should still be checked if that class ever registers under a second namespace.

I considered two alternatives. One is keeping a separate list of types to compare against, but that duplicates the eleven `.get()` calls and can drift just like the original list. The other is looping over YoodsCollectionModEntities' deferred register directly, but I would be guessing at its field names. The vanilla registry plus a namespace filter needs nothing from other files beyond what this method already calls.

Here are some examples. For `DANE`, both today and afterwards the type ends up bound to `DaneRenderer`. It is in the set, so the loop skips it and never overwrites a chosen renderer. Vanilla `minecraft:pig` has namespace "minecraft", which does not equal ours, so the loop leaves it alone. A new mod entity type that someone registers but does not list today gets no renderer. Afterwards it gets a `NoopRenderer`: it is invisible but does not crash the client, which makes the omission noticeable without being fatal.

Some details matter. `EntityType` instances are singletons, so identity-based `HashSet` membership is correct. For the `EntityType<?>` coming out of the loop, the event's type parameter infers to a capture of `Entity`, and the diamond-like constructor reference on `NoopRenderer` fits that.

The outdated comment about unlisted types needs rewording. The header comment should also mention the fallback. The new imports cover the vanilla registry, entity, renderer-provider and no-op renderer types plus `java.util` sets.

A test should confirm three things after the handler runs. Every registered type in the mod's namespace must have a renderer provider. The eleven listed types must keep their specific renderers. No type outside the namespace may be touched.

@@ -2,10 +2,16 @@
  * Binds a renderer factory to each of the mod's custom entity types on the client. NeoForge finds
  * the class through its subscriber annotation and calls its one handler when renderers are
  * registered. Each call pairs an entity type held in YoodsCollectionModEntities with a renderer
- * constructor reference.
+ * constructor reference. Any entity type of the mod that is not paired by hand falls back to a
+ * renderer that draws nothing, so it can never be left without one.
  */
 package quaralix.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -23,6 +29,9 @@
 import quaralix.client.renderer.YoodTheBearRenderer;
 import quaralix.client.renderer.YoodTheHunterRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Limiting this class to Dist.CLIENT keeps it, and the client-only renderer classes it names, from
  * loading on a dedicated server. The MOD bus is where RegisterRenderers is posted.
@@ -31,20 +40,32 @@
 public class YoodsCollectionModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> bound = new HashSet<>();
 		// get() works here because entity types are already registered when this event fires. The
 		// ::new references are factories that the game calls later, with a renderer context,
 		// whenever renderers are rebuilt.
-		event.registerEntityRenderer(YoodsCollectionModEntities.YOOD_THE_BEAR.get(), YoodTheBearRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.DANE.get(), DaneRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.EVIL_DANE.get(), EvilDaneRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.STEVE.get(), SteveRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.WINTER_STEVE.get(), WinterSteveRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.ARMOR_STEVE.get(), ArmorSteveRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.NETHER_STEVE.get(), NetherSteveRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.BOSS_STEVE.get(), BossSteveRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.YOOD_THE_HUNTER.get(), YoodTheHunterRenderer::new);
-		// Any entity type left out of this list has no renderer bound to it.
-		event.registerEntityRenderer(YoodsCollectionModEntities.PIG_LOTAD.get(), PigLotadRenderer::new);
+		register(event, bound, YoodsCollectionModEntities.YOOD_THE_BEAR.get(), YoodTheBearRenderer::new);
+		register(event, bound, YoodsCollectionModEntities.DANE.get(), DaneRenderer::new);
+		register(event, bound, YoodsCollectionModEntities.EVIL_DANE.get(), EvilDaneRenderer::new);
+		register(event, bound, YoodsCollectionModEntities.STEVE.get(), SteveRenderer::new);
+		register(event, bound, YoodsCollectionModEntities.WINTER_STEVE.get(), WinterSteveRenderer::new);
+		register(event, bound, YoodsCollectionModEntities.ARMOR_STEVE.get(), ArmorSteveRenderer::new);
+		register(event, bound, YoodsCollectionModEntities.NETHER_STEVE.get(), NetherSteveRenderer::new);
+		register(event, bound, YoodsCollectionModEntities.HEROBRINE.get(), HerobrineRenderer::new);
+		register(event, bound, YoodsCollectionModEntities.BOSS_STEVE.get(), BossSteveRenderer::new);
+		register(event, bound, YoodsCollectionModEntities.YOOD_THE_HUNTER.get(), YoodTheHunterRenderer::new);
+		register(event, bound, YoodsCollectionModEntities.PIG_LOTAD.get(), PigLotadRenderer::new);
+		// Any entity type of this mod left out of the list above still gets a renderer that draws
+		// nothing, so the client never meets one of them without a renderer bound to it.
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(YoodsCollectionModEntities.YOOD_THE_BEAR.get()).getNamespace();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (!bound.contains(type) && namespace.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace()))
+				event.registerEntityRenderer(type, NoopRenderer::new);
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		bound.add(type);
 	}
 }
